In tables that use the delegating cell editor, any key event at all opens an editor on the selected cell. Pressing F5, Escape, Caps Lock or a shortcut such as Ctrl+S puts the cell into edit mode although nothing was typed. Only keystrokes that can plausibly enter or change a value should open it; characters typed with AltGr, Delete, Backspace and F2 must keep working, as must the double-click. A delegate should also be handed only the event that really started its own edit, and otherwise null, never an earlier click or key.

The decision about what opens an editor is made in isCellEditable. For a MouseEvent it asks for a click count of exactly 2, which is deliberate and narrow. For a KeyEvent it makes no distinction at all: it stores the event in _createdOnEvent and returns true. Anything that is neither a mouse nor a key event is refused and the field is set to null.

That blanket true is the cause of the problem. A JTable offers its editor the key presses that its own key bindings do not consume, and that leftover group is full of keys that have nothing to do with entering a value. Swing itself holds back Shift, Ctrl and Alt pressed alone, but Meta, AltGr, the lock keys, most function keys and many application shortcuts still come through.

The second weakness sits in the same lines. A mouse event is recorded before its click count is looked at, so a single click that is refused still ends up in _createdOnEvent. The Delegate comment promises that setValue receives the event that started editing, or null. As soon as getTableCellEditorComponent is called without isCellEditable being asked first, for instance through a direct prepareEditor call, that promise is broken: the delegate gets a click that started nothing, or the key that opened some earlier edit.

This matters because delegates are meant to act on that event. BooleanDelegate and TextFieldDelegate both take it in setValue, and ParameterValueEditor supplies the delegates for its table. A text delegate probably inserts the typed character and a boolean one probably reacts to particular keys, so a wrong event can change a value and not merely open a field. I would still check what each of them does with it, but neither should have to defend itself against an event that has no business there.

Take F5 with no modifiers. Today the KeyEvent branch stores it and returns true, so the cell goes into edit mode and the delegate receives a key whose character is undefined. With the new test the Meta and Ctrl checks both pass it by, the switch falls to its default, isActionKey answers true for VK_F5, and so the keystroke is refused. isCellEditable returns false and _createdOnEvent is null. A plain "a" meets the same checks, isActionKey answers false for it, and it starts the edit and is kept for the delegate exactly as now.

Ctrl+S is the other typical case. Today it returns true just as "a" does, so an attempt to save leaves an open editor behind. Under the new rule isControlDown is true while Alt and AltGr are up, so it counts as a shortcut and is refused. The table then reports the key as unhandled, and whatever else listens for it can act without a cell having been opened on the way.

The modifier rule needs care. On Windows, AltGr arrives as Ctrl and Alt together, and on many keyboards that is how "@" or a brace is typed. Refusing every event with Ctrl down would lock those users out of typing such a character straight into a cell. So Ctrl only counts as a shortcut when neither Alt nor AltGr is down. The price is that a real Ctrl+Alt shortcut still opens the editor, as it does today; the two cannot be told apart by their modifiers, and losing typed characters would be worse.

Alt on its own I leave alone for a similar reason. On a Mac the Option key is reported as Alt and is an ordinary way to type characters, so refusing it would take away something that works. Meta is different: it is the Command key there and a system key elsewhere, and it does not type text, so any keystroke with Meta down is refused.

I considered deciding by getKeyChar instead, accepting only events with a defined character. It looks simpler but gives wrong answers in both directions. Escape has a defined character, and Ctrl+S carries a control character, so both would need exceptions anyway, while dead keys that begin an accented letter may have no useful character on the press. Judging by key code and letting KeyEvent.isActionKey cover the function, cursor and lock keys keeps the hand-written list down to the modifiers and Escape.

F2 needs its own answer, because isActionKey says true for it. It is the customary key for opening a cell, and as a KeyEvent it is accepted today, so the switch keeps accepting it. Under the usual table bindings F2 reaches an editor as an action event rather than a key event, and that still falls into the last branch and is refused. Changing what non-key events do is a separate question that I do not want to settle here. Delete, Backspace, Space and Enter are not action keys, so they go on starting an edit whenever the table passes them along.

For the event itself, the cleanest rule is that _createdOnEvent is set in one place, after the verdict, to the event if it starts an edit and to null if it does not. getTableCellEditorComponent then takes the event and clears the field before calling setValue, so it serves exactly one edit. Clearing it only when editing stops or is cancelled would be the alternative, but that needs hooks in two more methods and leaves the field filled for the whole edit for no benefit. The clearing also covers the error label path, where no delegate exists to receive the event.

The method signatures and the Delegate interface stay as they are, so existing delegates and subclasses compile unchanged. A delegate already has to cope with a null event, since its contract names that case. The comments do need to follow: the class description should say which keystrokes count, the Delegate description should say that refused events never arrive, and the note on the field should describe the short time it is now filled.

A test can build KeyEvent objects on a plain component and call isCellEditable directly. It should pin down false for F5, Escape, Caps Lock, Meta alone and Ctrl+S, and true for "a", Delete, F2 and a key with both Ctrl and Alt down. For the event, a delegate that records its second argument is enough: after an accepted "a" it receives that very event, a second request for the component without a new question gives null, and so does a request that follows a single click. A double click should still be accepted and handed over.

@@ -17,12 +17,17 @@
  * A class for providing special editing capabilities for table cell
  * editors where keystrokes start editing immediately and a mouse
  * double-click starts editing.
+ * <p>
+ * Only keystrokes that can enter or change a value count. Modifier and
+ * lock keys, cursor and function keys (other than F2), Escape and
+ * shortcuts made with Ctrl or Meta leave the cell as it is.
  *
  */
 public abstract class DelegatingTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     /**
      * setValue receives the event that started editing, or null, so the delegate can, for example,
-     * act on the first keystroke.
+     * act on the first keystroke. An event that was refused, or that started an earlier edit, is
+     * never passed on.
      */
     public static interface Delegate {
         public void setValue(Object value, Object editOnEvent);
@@ -39,7 +44,8 @@
     // Currently active delegate.
     private Delegate _delegate;
 
-    // Holds the event that last started editing.
+    // Holds an event that was accepted for starting an edit until the editor component
+    // is requested. It is null if the last event was refused or has already been used.
     private Object _createdOnEvent;
 
     // We'll reuse this in the case of editor setup failure to ensure that
@@ -64,8 +70,13 @@
         // We also remember the original in case it is needed as a fallback for an
         // edit component creation failure.
         _delegate = createDelegate(value, row, column);
+
+        // The event belongs to this edit alone, so don't keep it for a later one.
+        Object startEvent = _createdOnEvent;
+        _createdOnEvent = null;
+
         if (_delegate != null) {
-            _delegate.setValue(value, _createdOnEvent);
+            _delegate.setValue(value, startEvent);
             return _delegate.getComponent();
         } else {
             _originalValue = value;
@@ -78,23 +89,56 @@
     }
 
     public boolean isCellEditable(final EventObject anEvent) {
+        boolean starts;
         if (anEvent instanceof MouseEvent) {
-            // Every mouse event is recorded, even single clicks that do not start editing, so the
-            // field always holds the most recent event.
-            _createdOnEvent = anEvent;
-
             // Double-click to start editing otherwise don't bother.
             MouseEvent me = (MouseEvent) anEvent;
-            return (me.getClickCount() == 2);
+            starts = (me.getClickCount() == 2);
         } else if (anEvent instanceof KeyEvent) {
-            _createdOnEvent = anEvent;
-
-            // Start editing to allow for the keystroke.
-            return true;
+            // Start editing to allow for the keystroke, provided it is one that edits.
+            KeyEvent ke = (KeyEvent) anEvent;
+            starts = !isShortcut(ke) && !isNonEditingKey(ke);
         } else {
             // Other events do not start editing.
-            _createdOnEvent = null;
-            return false;
+            starts = false;
+        }
+
+        // Only an event that starts editing is kept for the delegate.
+        _createdOnEvent = starts ? anEvent : null;
+        return starts;
+    }
+
+    /**
+     * Tells whether the keystroke is a command, such as Ctrl+S, rather than typed input.
+     */
+    private static boolean isShortcut(KeyEvent event) {
+        if (event.isMetaDown()) {
+            return true;
+        }
+
+        // AltGr may be reported as Ctrl and Alt together, and it is needed to type characters
+        // on many keyboards. Alt alone also types characters on some platforms.
+        return event.isControlDown() && !event.isAltDown() && !event.isAltGraphDown();
+    }
+
+    /**
+     * Tells whether the key can neither enter nor change a value, whatever modifiers are down.
+     */
+    private static boolean isNonEditingKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_ESCAPE:
+                return true;
+            case KeyEvent.VK_F2:
+                // The customary key for opening a cell, although it is an action key.
+                return false;
+            default:
+                // Function, cursor and lock keys, among others.
+                return event.isActionKey();
         }
     }
 
